The UDP client can only talk to port 48899 on the remote side, and its local socket always sits on whatever port the system picks. This rules out devices or modules that listen on a different command port, and setups where replies must come back to a fixed, known local port (for firewall rules or a local test responder). Callers should be able to choose the remote port and, optionally, the local port when they create a client. Today's behaviour must stay the default, and bad port numbers should be rejected up front instead of failing later during a send.

The client is small and single-purpose. The no-argument constructor sets up a 2048-byte receive buffer and leaves the socket null. `open` creates a `DatagramSocket` with the no-argument constructor if none exists yet, then starts the receiver thread. `send(byte[], String)` resolves the address with `InetAddress.getByName` and builds a `DatagramPacket` whose destination port is the literal 48899. Two choices are fixed: the remote port is a literal in `send`, and the local port is always system-chosen because `open` never passes one.

That works for the one device family the class was written for, but both choices are really properties of the conversation and not of the class. Another module type may expose its command interface on a different port. Replies sometimes need to arrive on a predictable local port, for example when a host firewall only lets through known ports, or when a local fake device is run for testing. With the port hard-coded, the only way to talk to anything else is to copy the class.

I want the ports to be fixed for the life of one client. The remote and local ports become constructor parameters, stored in two `final int` fields next to the other state. A setter for the remote port would be tempting, but the local port cannot change after `open` has bound the socket anyway. Keeping both in the constructor gives one simple rule: a client is created for one remote port and one local binding. Anyone who needs a different remote port creates another client, which is cheap.

Every current caller does `new UdpClient()` and then `open` and `close`, and three of them also call `send` and `setListener`. The no-argument constructor therefore has to keep its meaning exactly: remote port 48899 and a system-chosen local port. I will make it delegate to a two-argument constructor with `DEFAULT_PORT` and 0. `DEFAULT_PORT` is a public constant holding 48899, so callers that want to spell out the usual port, or derive from it, do not need their own copy of the number. A one-argument constructor taking only the remote port covers the common case of a different device port with no interest in the local side. The buffer, the null socket and the `closed` flag are still initialised in one place, the two-argument constructor, so the existing comment about the 2048 length stays where it is.

Validation goes in the two-argument constructor. A remote port must be between 1 and 65535. A local port may be 0, meaning "let the system choose", up to 65535. Anything outside those ranges throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built object escapes. Failing early matters here. Today a bad port would only surface when `send` builds the `DatagramPacket`, whose constructor rejects ports above 65535. Port 0 would probably pass the packet constructor and then fail inside `socket.send`. Both failures come long after the mistake was made, and in the second case as an I/O error that looks like a network problem.

In `open`, the socket creation becomes conditional on the local port. When it is 0, I keep calling the no-argument `DatagramSocket` constructor, so the default path is the same call as now and not merely an equivalent one. Otherwise I call `new DatagramSocket(localPort)`. If that port is already taken, the JDK throws a `BindException`, which is a `SocketException`. `open` already declares `SocketException`, so callers that handle today's failure handle this one too, and no signature changes. The guard that reuses an existing socket on a second `open` stays as it is.

In `send`, the literal 48899 in the `DatagramPacket` constructor is replaced by `remotePort`. The string overload delegates to the byte overload, so both pick up the configured port without further work. `close` does not touch ports and stays unchanged.

I also want two read accessors. `getRemotePort` simply returns the field. `getLocalPort` is more useful when it reports the truth. Once `open` has run and the socket exists, it returns `socket.getLocalPort()`, which is the actual bound port even when the system chose it, so a caller can log it or hand it to something that must address replies back. Before `open`, there is no socket, and it returns the configured value, which is 0 when the system will choose. After `close`, the JDK reports -1 for a closed socket, and the Javadoc says so, so nobody is surprised.

Some comments become false and have to be mended. The file header says datagrams go "to port 48899" from a socket "on a system-chosen port". The class Javadoc says data is sent to port 48899. The constructor's Javadoc only mentions the buffer and closed flag. All of these are rewritten to describe the defaults as defaults and to mention that both ports can be given.

Two examples. With `new UdpClient()`, then `open` and `send("abc", host)`, the packet goes to `host:48899` from an ephemeral local port, both now and afterwards, because the delegation passes 48899 and 0 and `open` still uses the no-argument socket constructor. With `new UdpClient(5577, 48900)`, `open` binds the local socket to 48900, `getLocalPort()` returns 48900, and the same `send` produces a datagram to `host:5577`. Today that pair of ports cannot be expressed at all. `new UdpClient(70000)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with "remote port out of range: 70000" at construction, instead of an exception thrown from inside `send`.

There are edge cases to keep in mind. The receiver thread reads from the same socket, so a fixed local port changes nothing about how replies are received. It only decides where they arrive. Two clients created with the same non-zero local port will make the second `open` fail with a bind error, and that is the correct, visible outcome. The fields are `final` and set before `open` starts the receiver thread, so the thread sees consistent values without extra synchronisation.

A test should pin down the following. The default constructor reports remote port 48899 and local port 0 before opening. A client on a chosen local port reports that port after `open` and -1 after `close`. A datagram sent by a client built with a custom remote port arrives at a local `DatagramSocket` bound to that port. Remote ports 0 and 65536 and local ports -1 and 65536 are rejected at construction, while local port 0 and remote port 65535 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends datagrams to port 48899 of a named host from one local socket on a system-chosen port. A
+ * Sends datagrams to a remote port of a named host, 48899 unless another port is given, from one
+ * local socket. The local socket is bound to a system-chosen port unless a local port is given. A
  * background thread receives replies and passes each non-empty datagram to the DataListener. open
  * must come before send and close, because it creates the socket and the receiver thread. close
  * sets the closed flag and closes the socket, which unblocks the pending receive. It then waits up
@@ -14,9 +15,13 @@
 import java.net.SocketException;
 
 /**
- * UDP通讯的客户端,数据发送到目标地址的48899端口.
+ * UDP通讯的客户端,数据默认发送到目标地址的48899端口,也可在构造时指定目标端口和本地端口.
  */
 public final class UdpClient {
+    /**
+     * 默认的目标端口.
+     */
+    public static final int DEFAULT_PORT = 48899;
     /**
      * 数据接收的字节缓冲区,大小为2048.
      */
@@ -37,16 +42,53 @@
      * 标识客户端是否已关闭.
      */
     boolean closed;
+    /**
+     * 数据发送的目标端口.
+     */
+    final int remotePort;
+    /**
+     * 本地套接字绑定的端口,为0时由系统选择.
+     */
+    final int localPort;
 
     /**
-     * 默认方式初始化实例,包括缓冲区的初始化和关闭状态的标识.
+     * 默认方式初始化实例,目标端口为48899,本地端口由系统选择.
      */
     public UdpClient() {
+        this(DEFAULT_PORT, 0);
+    }
+
+    /**
+     * 使用指定的目标端口初始化实例,本地端口由系统选择.
+     *
+     * @param remotePort 目标端口,范围为1到65535.
+     * @throws IllegalArgumentException 如果端口超出范围则抛出.
+     */
+    public UdpClient(int remotePort) {
+        this(remotePort, 0);
+    }
+
+    /**
+     * 使用指定的目标端口和本地端口初始化实例,包括缓冲区的初始化和关闭状态的标识.
+     *
+     * @param remotePort 目标端口,范围为1到65535.
+     * @param localPort 本地端口,范围为0到65535,为0时由系统选择.
+     * @throws IllegalArgumentException 如果端口超出范围则抛出.
+     */
+    public UdpClient(int remotePort, int localPort) {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("remote port out of range: " + remotePort);
+        }
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
         // Matches the 2048 packet length used by the receive thread; longer datagrams are
         // truncated to this size.
         this.buffer = new byte[2048];
         this.socket = null;
         this.closed = false;
+        this.remotePort = remotePort;
+        this.localPort = localPort;
     }
 
     /**
@@ -57,11 +99,33 @@
     public final void open() throws SocketException {
         // An existing socket is kept, so a second open reuses it instead of opening a new one.
         if (socket == null) {
-            socket = new DatagramSocket();
+            // A local port of 0 leaves the choice to the system, as the no-argument socket does.
+            socket = localPort == 0 ? new DatagramSocket() : new DatagramSocket(localPort);
         }
         this.receiver = new UdpReceiveThread(this);
         this.receiver.start();
         this.receiver.setName("UDPServer");
+    }
+
+    /**
+     * 获取数据发送的目标端口.
+     *
+     * @return 目标端口.
+     */
+    public final int getRemotePort() {
+        return remotePort;
+    }
+
+    /**
+     * 获取本地端口.套接字已打开时返回实际绑定的端口,关闭后为-1;未打开时返回构造时指定的端口.
+     *
+     * @return 本地端口.
+     */
+    public final int getLocalPort() {
+        if (socket != null) {
+            return socket.getLocalPort();
+        }
+        return localPort;
     }
 
     /**
@@ -95,7 +159,7 @@
     public final void send(byte[] data, String address) throws IOException {
         // getByName may resolve a host name; a failed lookup throws UnknownHostException, which is
         // an IOException.
-        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), 48899);
+        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), remotePort);
         this.socket.send(packet);
     }
 
